The news ticker only ever rolls upward on its timer. A reader who misses a headline has to wait for the whole cycle to come round, and nobody can skip ahead. Let a screen allow its users to swipe the ticker vertically: up for the next page, down for the previous one, with the pages moving the way the finger goes. A page reached by hand should stay for a full interval, and a paused ticker should stay paused. Tapping a line must still work. Screens that do not ask for swiping must behave exactly as now.

The widget moves in one direction and only by itself. The constructor sets a flip interval and one pair of animations: the incoming page uses slide(1f, 0f), the outgoing page slide(0f, -1f), and both travel upward. The public controls near the bottom start and stop that motion. Nothing reads a finger movement, so a vertical drag on the ticker has no effect of its own on which page is displayed.

The parent class already has what is needed to change page: showNext and showPrevious, both of which wrap at the ends. What is missing is a gesture that calls them, an animation pair for going back, and some care about the timer. I see no reason to replace the page structure, because every page is already a child that can be displayed by index.

Swiping has to be opt-in. Known callers place this view on a district screen and on home fragments, and those screens probably scroll vertically. To receive a vertical swipe at all, the ticker must stop its ancestors from intercepting it, otherwise a scrolling container takes the drag first. The cost is that a drag starting on the ticker no longer scrolls the screen. That is a choice for each screen, so setSwipeEnabled defaults to off, and with it off both touch overrides go straight to super.

The lines are clickable, so they normally consume the initial touch, and the flipper sees later movement only through onInterceptTouchEvent. That is where the swipe is recognised. Once movement passes the platform touch slop, returning true cancels the line's press, so a swipe does not also open an article. A press that stays within the slop is never intercepted, and the line still gets its click through the existing listener.

Interception alone leaves a gap. A subclass can raise pageSize, and a last page with fewer lines than the others leaves an empty area with no child to consume the touch. Events there go to onTouchEvent, so it uses the same tracking method and claims the gesture. The side effect is that, with swiping on, a tap on that empty area is consumed by the ticker and does not reach whatever is behind it. I accept this because it only applies to screens that opt in.

Take a touch slop of 16 pixels, three pages, and page index 0 displayed. A finger goes down at y = 40 and moves to y = 20 with little horizontal travel. Today nothing happens and index 0 stays until the timer fires. With swiping on, the vertical difference is -20, its size exceeds 16, and the ticker steps to index 1. A move from 40 to 60 gives +20 and wraps back to index 2. A move from 40 to 50 gives 10, which is within the slop, so it remains a tap.

I step as soon as the threshold is crossed instead of waiting for release. Waiting would mean deciding what the timer does while the finger is down and how to recover from a cancelled gesture. Stepping at once needs only a swiped flag, which limits a gesture to one page however far the finger travels and is cleared on the next touch down.

Horizontal movement needs its own treatment, since a home fragment may well sit inside a pager. When horizontal travel passes the slop and is larger than the vertical travel, I let the ancestors intercept again, so a sideways drag can still reach them. With a single page, or none, there is nothing to step to, so canSwipe is false and the ticker never holds on to the gesture.

The timer is the subtle part. Calling showNext by hand does not postpone the flip already queued, so a page reached just before that flip would be gone almost at once. Stopping and starting again queues a fresh interval. However, startFlipping also plays the in animation on the current page, so the restart has to come before the step; the animation of the step then replaces it within the same call. The restart only happens when isFlipping is true, so a paused ticker changes page and stays paused.

For going back I considered replacing the animation pair permanently, but then the next automatic flip would roll downward. Instead I read the current in and out animations, install the reverse pair for the single showPrevious call, and put the former ones back. The children have already started their animations by then, so restoring is safe. It also respects a subclass that has set animations of its own, which fixed upward values would not.

Quick swipes expose another issue: each Animation object is shared by all pages. If page 0 is still sliding out when page 1 has to leave, starting the same object again makes page 0 slide out a second time on top of page 1. Automatic flips are normally far enough apart to avoid this, but a finger is not. Clearing the animation on every child before stepping makes the older page disappear cleanly, and only the two pages involved in the new step move. The comment on slide mentions only upward travel, so it has to describe both directions.

Tests should place the view in a parent, enable swiping and send touch events. They should pin down that an upward swipe displays the next index, a downward swipe the previous one with wrapping, and that a long drag moves one page only. A tap should reach the listener, while a swipe should not. After a backward step, getInAnimation should return the same object as before, and isFlipping should be unchanged whether the ticker was running or paused. With swiping left off, the same drag should leave the displayed index alone.

@@ -2,7 +2,8 @@
  * Builds a ViewFlipper of pages of single-line TextViews from a list of strings and flips them
  * upward on a timer. setRollingText rebuilds the pages with the current text size, padding and
  * pageSize, and leaves flipping stopped. resume then starts the flipping and pause stops it. A
- * click on any line goes to whatever listener is set at the time of the click.
+ * click on any line goes to whatever listener is set at the time of the click. Once setSwipeEnabled
+ * has turned it on, a vertical swipe steps one page forward or back.
  */
 package com.zp365.main.widget;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -37,6 +40,13 @@
     private float textSizeSp = 14;
     private int textPaddingPx;
     private onItemClickListener onItemClickListener;
+    private final Animation backInAnimation = slide(-1f, 0f);
+    private final Animation backOutAnimation = slide(0f, 1f);
+    private final int touchSlop;
+    private boolean swipeEnabled;
+    private boolean swiped;
+    private float downX;
+    private float downY;
 
     public Rolling2View(Context context) {
         this(context, null);
@@ -47,12 +57,13 @@
         setFlipInterval(INTERVAL_MS);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Offsets are fractions of the view's own height. The incoming page slides from one height
-     * below into place, and the outgoing page slides from its place to one height above, each over
-     * 500 ms.
+     * Offsets are fractions of the view's own height. Rolling up, a page enters from one height
+     * below and leaves to one height above; stepping back, it enters from above and leaves below.
+     * Each slide takes 500 ms.
      */
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -69,6 +80,14 @@
     /** Space (dp) above and below each line made by the next setRollingText. */
     public void setTextPadding(int paddingDp) {
         textPaddingPx = (int) (paddingDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets a vertical swipe step one page: up for the next, down for the previous. Off by default,
+     * because a swipe that starts on the ticker then no longer scrolls the screen around it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -118,4 +137,68 @@
     public void pause() {
         stopFlipping();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return canSwipe() ? trackSwipe(event) : super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        // Also reached for touches beside the lines, on a page that is not full.
+        trackSwipe(event);
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && getChildCount() > 1;
+    }
+
+    /** Steps at most once per gesture; returns whether this gesture has become a swipe. */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiped = false;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && !swiped) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (dx > touchSlop && dx > Math.abs(dy)) {
+                // A sideways drag is left to the views around the ticker.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (Math.abs(dy) > touchSlop) {
+                swiped = true;
+                step(dy < 0);
+            }
+        }
+        return swiped;
+    }
+
+    private void step(boolean forward) {
+        if (isFlipping()) {
+            // Restarting the timer gives the page that comes in a full interval.
+            stopFlipping();
+            startFlipping();
+        }
+        // Pages share the animations, so one still leaving would slide again with the next.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        if (forward) {
+            showNext();
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(backInAnimation);
+        setOutAnimation(backOutAnimation);
+        showPrevious();
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
 }
